The image quiz test only checks leaving the game once all eleven rounds are answered. Home, back, and pausing and resuming twice are exercised only after the last right answer. Nothing shows what happens when a child leaves or is interrupted in the middle of an unanswered round. That case is the common one: a phone call or a tap on back halfway through. We want coverage for it. An interrupted round should keep its page and its word, and still reject a wrong picture. Home and back should reach the main menu before the game is over.

The only test in this class opens the game and waits 1000 ms plus one clip. It checks that the title clip played first, then runs a loop of eleven rounds. In each round it reads the last clip played and looks that audio up in `inOrder` to find the element and its `position`. It then taps replay, taps a wrong picture and taps the right one. Only after round 10 does it pause and resume twice, press home and press back, and check that `started(game)` names `BestMainmenu`. Every lifecycle and navigation check therefore runs at one point: after a right answer on the final page.

That point is the least likely place for a real interruption. Pausing and resuming after the final answer tells us little about the state between rounds. That state holds the current word, the replay button and the wrong-answer handling. If the activity lost or reshuffled its word list on resume, the test would not notice. The same goes for jumping the pager or dropping the tap listeners. Home and back are also proven to work only when there is nothing left to play. A back handler that, say, only reacts once the pager is on index 10 would pass today.

I want two new cases. The first plays one full round normally and stops on page 1 before answering. It pauses and resumes twice there and checks that the pager is still on index 1. Replay must still give the same word, and a wrong picture must still beep `beep_wrong2` without moving the pager. Then it presses home and expects the main menu. The second is small: open the game, let the title clip finish, press back during the first round, and expect the main menu.

To reach page 1 in a known state, the new test needs exactly what the big loop does for one round. Copying the loop body would duplicate around twenty lines of checks. That includes the tap order, the `idle` amounts and the `assertReleasedSince` bookkeeping, and the copies would drift apart. So I pull the loop body out into a helper that plays one round and returns the word it heard. The eleven-round test then becomes a short loop that collects those words. One could also rewrite the loop into a parameterised test, one round per case. But rounds depend on each other through the shuffled order and the pager position, so they cannot run in isolation.

Three smaller helpers fall out of this. Building `inOrder` from a fresh `Images().getWordItem()` is needed by both tests, so it gets its own method. So does finding the right picture from the heard audio. The comment explaining that lookup moves with it, and it stays true: the third element's audio still gives the third element. Getting a round's page through `instantiateItem` and `getView` becomes a helper too. In the new test I need page 1 without going through the round helper.

No check is dropped or loosened. Every assertion in the round body keeps its values and runs in the same order. That covers the width bound of 1000 on the first picture, the replayed word, the wrong beep and the unchanged pager index. It also covers the release of the replay and beep, the balloon becoming visible, and the `Math.min(round + 1, 10)` pager position. The wait of 1000 plus 1 at the end of a round stays as well. The checks after the loop stay put: the heard set equals the list set, and the sequences differ. The final pause, resume, home and back stay too. The header comment gains a sentence about the new cases. The rest of it still describes the long test correctly.

Here is how the wrong picture works out. Suppose round 1 of the new test plays a word whose element has `position` 2. The wrong tap goes to `PICTURES[2 % 3 + 1]`, which is `PICTURES[3]`, `R.id.image3`. The test expects `beep_wrong2` as the last clip and `getCurrentItem()` still 1. If the position is 3, the wrong tap is `PICTURES[1]`, `R.id.image1`, with the same expectations. Today neither check happens after an interruption. With the new case both happen after the two pause and resume cycles.

The tricky part is which word belongs to page 1. The existing loop already relies on this: once a round ends with `idle(1000 + 1)`, `lastPlayed()` is the next round's word. The next iteration reads it straight away. So after the round helper returns for round 0, I read `lastPlayed()` and treat that as page 1's word. I take it before pausing, so that a clip replayed on resume cannot hide a changed word. The replay check after resuming then compares against the word captured beforehand.

Bitmaps are another edge. The long test gives `wi14` a 2400 by 1200 hint so the downsampling check means something. The round helper asserts the first picture is at most 1000 wide. In the new test I give no hint, so the decoded bitmaps probably keep their small default size and the bound holds trivially. That is fine: the new test is about interruption, not decoding. I leave the hint only where it is needed, so the long test's comment about aduu's pictures stays accurate.

The back test deliberately waits out the title clip first, with the same `1000 + CLIP_MS + 1` as the long test. That way back is pressed during an actual round, not during the intro. The sentence after it uses `started(game)` the same way the existing checks do. I expect `open`, `idle`, `lastPlayed`, `created` and `assertReleasedSince` to be instance members of `GameTest`, since they are called unqualified here. That is why the round helper stays non-static. The two list helpers only touch `Images` and can be static.

The imports do not change. `PagerAdapter` is still used for the round count in the long test. `ImageIdentifyElement` and `Images` move into the helpers, and `ArrayList` is still used there. `Fragment` and `View` are used by the page helper and the round helper.

What the new tests pin down is intentionally narrow. An unanswered round survives two pause and resume cycles: same index, same word on replay, still a wrong beep for a wrong picture. Home leaves mid-game to the main menu, and back does the same during the first round. If the activity later rebuilds its shuffle on resume, or gates home or back on the game being finished, one of these fails.

@@ -3,7 +3,9 @@
  * it, taps a wrong picture and then the right one. The right picture is found by matching the last
  * clip played against the audio of a fresh Images list and taking that element's position.
  * Afterwards it checks that every word was heard but not in list order, that pausing and resuming
- * twice is harmless, and that home and back both lead to the main menu.
+ * twice is harmless, and that home and back both lead to the main menu. Two shorter games check
+ * that pausing and resuming in the middle of an unanswered round keeps its page, its word and its
+ * wrong-answer beep, and that home and back reach the main menu before the game is over.
  */
 package com.pritator.Abdiiboruu;
 
@@ -54,40 +56,9 @@
         assertEquals(R.raw.widentifytitle, (int) played.get(0));
 
         List<Integer> heard = new ArrayList<>();
-        List<Integer> inOrder = new ArrayList<>();
-        for (ImageIdentifyElement item : new Images().getWordItem()) {
-            inOrder.add(item.wordAudio);
-        }
+        List<Integer> inOrder = wordsInListOrder();
         for (int round = 0; round < 11; round++) {
-            int word = lastPlayed();
-            heard.add(word);
-            // The heard audio is looked up in inOrder to find its element, for example the third
-            // element's audio gives the third element, whose position names the right picture.
-            int right = new Images().getWordItem().get(inOrder.indexOf(word)).position;
-            View page = ((Fragment) rounds.instantiateItem(pager, round)).getView();
-            ImageView first = (ImageView) page.findViewById(R.id.image1);
-            assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() <= 1000);
-
-            int before = created.size();
-            page.findViewById(R.id.replay).performClick();
-            idle(1);
-            assertEquals(word, lastPlayed());
-            // right % 3 + 1 always names a different picture: 1 gives 2, 2 gives 3 and 3 gives 1.
-            page.findViewById(PICTURES[right % 3 + 1]).performClick();
-            idle(1);
-            assertEquals(R.raw.beep_wrong2, lastPlayed());
-            assertEquals(round, pager.getCurrentItem());
-            // The replay and the beep are released when they end.
-            idle(CLIP_MS);
-            assertReleasedSince(before);
-
-            page.findViewById(PICTURES[right]).performClick();
-            assertEquals(View.VISIBLE, game.findViewById(R.id.balloon1).getVisibility());
-            idle(1000);
-            // After a right answer the pager moves on within a second; on the last round it stays
-            // at index 10.
-            assertEquals(Math.min(round + 1, 10), pager.getCurrentItem());
-            idle(1000 + 1);
+            heard.add(playRound(game, pager, round, inOrder));
         }
         assertEquals(new HashSet<>(inOrder), new HashSet<>(heard));
         // Same set but a different sequence shows the rounds were played shuffled.
@@ -101,4 +72,100 @@
         game.onBackPressed();
         assertEquals(BestMainmenu.class.getName(), started(game));
     }
+
+    @Test
+    public void leavingInTheMiddleOfARoundKeepsItsWordAndHomeStillLeads() {
+        ActivityController<BestImageIdentifyGame> controller = open(R.id.identifyimage, BestImageIdentifyGame.class);
+        BestImageIdentifyGame game = controller.get();
+        ViewPager pager = (ViewPager) game.findViewById(R.id.viewPager);
+        idle(1000 + CLIP_MS + 1);
+        List<Integer> inOrder = wordsInListOrder();
+        playRound(game, pager, 0, inOrder);
+
+        // The word of round 1 is taken before leaving, so a changed word after resuming shows.
+        int word = lastPlayed();
+        int right = rightPicture(word, inOrder);
+        View page = page(pager, 1);
+
+        // Leaving and coming back twice before the round is answered.
+        controller.pause().resume().pause().resume();
+        assertEquals(1, pager.getCurrentItem());
+        page.findViewById(R.id.replay).performClick();
+        idle(1);
+        assertEquals(word, lastPlayed());
+        page.findViewById(PICTURES[right % 3 + 1]).performClick();
+        idle(1);
+        assertEquals(R.raw.beep_wrong2, lastPlayed());
+        assertEquals(1, pager.getCurrentItem());
+
+        game.findViewById(R.id.home).performClick();
+        assertEquals(BestMainmenu.class.getName(), started(game));
+    }
+
+    @Test
+    public void backDuringTheFirstRoundLeadsToTheMainMenu() {
+        ActivityController<BestImageIdentifyGame> controller = open(R.id.identifyimage, BestImageIdentifyGame.class);
+        BestImageIdentifyGame game = controller.get();
+        idle(1000 + CLIP_MS + 1);
+        game.onBackPressed();
+        assertEquals(BestMainmenu.class.getName(), started(game));
+    }
+
+    /**
+     * Returns the word audio of every element of a fresh Images list, in list order.
+     */
+    private static List<Integer> wordsInListOrder() {
+        List<Integer> inOrder = new ArrayList<>();
+        for (ImageIdentifyElement item : new Images().getWordItem()) {
+            inOrder.add(item.wordAudio);
+        }
+        return inOrder;
+    }
+
+    /**
+     * Returns the position, 1 to 3, of the picture that belongs to the heard word.
+     */
+    private static int rightPicture(int word, List<Integer> inOrder) {
+        // The heard audio is looked up in inOrder to find its element, for example the third
+        // element's audio gives the third element, whose position names the right picture.
+        return new Images().getWordItem().get(inOrder.indexOf(word)).position;
+    }
+
+    private static View page(ViewPager pager, int round) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, round)).getView();
+    }
+
+    /**
+     * Plays one round: replays the word, taps a wrong picture and then the right one, and waits
+     * until the next word is heard. Returns the word heard in this round.
+     */
+    private int playRound(BestImageIdentifyGame game, ViewPager pager, int round, List<Integer> inOrder) {
+        int word = lastPlayed();
+        int right = rightPicture(word, inOrder);
+        View page = page(pager, round);
+        ImageView first = (ImageView) page.findViewById(R.id.image1);
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() <= 1000);
+
+        int before = created.size();
+        page.findViewById(R.id.replay).performClick();
+        idle(1);
+        assertEquals(word, lastPlayed());
+        // right % 3 + 1 always names a different picture: 1 gives 2, 2 gives 3 and 3 gives 1.
+        page.findViewById(PICTURES[right % 3 + 1]).performClick();
+        idle(1);
+        assertEquals(R.raw.beep_wrong2, lastPlayed());
+        assertEquals(round, pager.getCurrentItem());
+        // The replay and the beep are released when they end.
+        idle(CLIP_MS);
+        assertReleasedSince(before);
+
+        page.findViewById(PICTURES[right]).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.balloon1).getVisibility());
+        idle(1000);
+        // After a right answer the pager moves on within a second; on the last round it stays
+        // at index 10.
+        assertEquals(Math.min(round + 1, 10), pager.getCurrentItem());
+        idle(1000 + 1);
+        return word;
+    }
 }
